The web page tests only cover the file chooser's happy path and its explicit Cancel entry. Nothing checks the other ways out of it: the user backs out of the dialog, closes the system picker, or backs out of the camera. Nothing checks that the page's callback is answered exactly once either. A file input whose callback is never answered, or answered twice, breaks uploads on the page: it stops opening the chooser or throws. The tests should pin down every exit from the chooser, and that the next chooser still works and gets its own answer.

The file chooser test today opens the chooser twice through the `chooseFile` helper. The first time it clicks position 2, the file entry. It takes the started chooser intent, feeds a `RESULT_OK` with `content://files/1` back through `ShadowActivity.receiveResult`, and asserts that slot 0 of `got` holds a one-element array with that URI. The second time it seeds slot 1 with an empty array and clicks position 3, the cancel entry, then asserts that slot 1 is null. So that path is known to report null rather than skip the callback.

That leaves the contract of `onShowFileChooser` mostly untested. WebView hands the chrome client a `ValueCallback` and expects it answered exactly once, with null when the user picks nothing. A callback that is never answered typically leaves the page's file input dead, so later taps do nothing. A callback answered twice throws on a real WebView. The present test proves neither "at least once" nor "at most once" for any path except by the value left in `got`. A second call with the same value would look identical.

The gaps are the exits the test never takes. The dialog can be cancelled with the back key instead of the cancel row. The system chooser started for the file entry can come back with `RESULT_CANCELED`. The camera entry at position 1 is only checked for its label and never clicked. Each of these is a place where the chrome client probably has to remember the pending callback and answer it later, and that is where leaks and double answers come from.

To see double answers, the helper needs to count, not just store. I give the test class an `answers` array with one counter per slot, and the anonymous `ValueCallback` in `chooseFile` increments `answers[slot]` next to storing the value. A plain int field would not do, because the existing test and the new ones open several choosers in one test and need to tell them apart. A slot-indexed array matches how `got` is already indexed. JUnit makes a fresh instance per test, so the counters start at zero without touching `open`. Four slots is more than any test uses.

Counting only means something once the main looper has run. `Dialog.dismiss` and `cancel` deliver their listeners through the dialog's handler, so an `OnDismissListener` that also answers null would only fire after an idle. Every new count assertion is therefore preceded by `shadowOf(getMainLooper()).idle()`. The existing test gets the same idle after the picked file and after the cancel click, followed by `assertEquals(1, answers[0])` and `assertEquals(1, answers[1])`. This sharpens that test without loosening anything. Take the cancel entry as an example. Today it ends with `got[1] == null` and nothing else is known. Afterwards it also requires `answers[1] == 1`. A client that answered null from the click and again from a dismiss listener would pass today and fail then.

Backing out of the dialog gets its own test. It seeds slot 0 with an empty array, opens the chooser, and calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does. After idling, the dialog must not be showing, `got[0]` must be null and `answers[0]` must be 1. The same test then opens a second chooser into slot 1. It checks that the new list still has its four rows and that the cancel row answers that second callback once. This covers a page that lets the user try again after backing out.

The closed system picker is the next case. The test clicks position 2, takes the intent from `getNextStartedActivityForResult()`, and sends `RESULT_CANCELED` with no data. The outcome must match the cancel row: null in the slot and exactly one answer. Under the present file nothing exercises this. A client that only handled `RESULT_OK` and returned early otherwise would pass every existing test while leaving the page's upload stuck.

The camera entry is similar, but I first pin down that position 1 really starts `MediaStore.ACTION_IMAGE_CAPTURE` for a result. That needs the `android.provider.MediaStore` import. Then a `RESULT_CANCELED` must answer null once. I do not assert what a successful shot returns. That probably depends on an output file the client creates, and the file's existing tests say nothing about it, so asserting a particular URI would be guessing. Whether the client asks for the camera permission before launching is something that still has to be checked against the chrome client. If it does, the test will show it by finding no started intent.

The last case is the one a stale callback field breaks. It opens a chooser into slot 0 and backs out of it. It then opens a second chooser into slot 1 and picks `content://files/2` through the file entry. The URI must land in slot 1 as a one-element array, and slot 0 must still hold null with its count still at 1. A client that kept the first callback after the dialog closed would hand the picked file to the wrong callback. That would leave `answers[0]` at 2 and slot 1 empty.

I considered asserting these through the started intents alone, for example that cancelling starts nothing. But the observable contract is the callback, and the intents say nothing about whether it was answered. I also considered a mock `ValueCallback` library. The file uses none, and the anonymous class already in `chooseFile` is the file's own idiom, so counting there keeps the style.

The helper's javadoc has to say it counts as well as stores. The header comment at the top of the file lists "the file chooser" among the covered areas. I widen that to say every way out of it, so the comment stays true of what the class now covers.

Edge cases worth naming: every new test seeds its slot with an empty array before expecting null, as the existing test does. Without that, a skipped callback and a null answer look the same. All looper idles are plain `idle()`, not `idleFor`, because nothing here is delayed. `got` arrays are sized to the slots each test uses, and `answers` is sized larger so no test indexes out of range.

@@ -3,8 +3,8 @@
  * activity to its `WebPageFragment`, then to the child `MyWebViewFragment`, then to its `WebView`.
  * Each test drives that view through Robolectric's `ShadowWebView` and the installed web and
  * chrome clients. They cover the JS bridge and loading overlay, event listeners after the view is
- * rebuilt, the tel/sms/mailto schemes, the file chooser, the image long-press menu and the
- * network-error page.
+ * rebuilt, the tel/sms/mailto schemes, the file chooser and every way out of it (each answering
+ * its callback exactly once), the image long-press menu and the network-error page.
  */
 package com.garvevel.darwin.ui;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -59,6 +60,8 @@
     private WebPageFragment page;
     private MyWebViewFragment web;
     private WebView view;
+    /** How many times the file-chooser callback of each `chooseFile` slot has been answered. */
+    private final int[] answers = new int[4];
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -150,25 +153,107 @@
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         screen.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
         assertArrayEquals(new Uri[]{Uri.parse("content://files/1")}, got[0]);
+        shadowOf(getMainLooper()).idle(); // lets any dismiss listener of the dialog run
+        assertEquals(1, answers[0]);
 
         got[1] = new Uri[0];
         chooseFile(got, 1).performItemClick(null, 3, 0);
+        shadowOf(getMainLooper()).idle();
         assertNull(got[1]);
+        // The cancel entry also closes the dialog; that must not answer the callback a second time.
+        assertEquals(1, answers[1]);
     }
 
     /**
-     * Opens the chooser with a callback that stores its value in `got[slot]`, then returns the
-     * list of the dialog this opened.
+     * Opens the chooser with a callback that stores its value in `got[slot]` and counts each call
+     * in `answers[slot]`, then returns the list of the dialog this opened.
      */
     private ListView chooseFile(final Uri[][] got, final int slot) {
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 got[slot] = value;
+                answers[slot]++;
             }
         }, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.findViewById(R.id.content_list);
+    }
+
+    @Test
+    public void backingOutOfTheFileChooserAnswersNullAndAllowsAnother() {
+        // Both slots are seeded with empty arrays, so null afterwards means a null answer.
+        Uri[][] got = new Uri[2][];
+        got[0] = new Uri[0];
+        got[1] = new Uri[0];
+
+        chooseFile(got, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel(); // what the back key does to the dialog
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(got[0]);
+        assertEquals(1, answers[0]);
+
+        // The page can open the chooser again, and the new callback gets its own single answer.
+        ListView again = chooseFile(got, 1);
+        assertEquals(4, again.getCount());
+        again.performItemClick(null, 3, 0);
+        shadowOf(getMainLooper()).idle();
+        assertNull(got[1]);
+        assertEquals(1, answers[1]);
+        assertEquals(1, answers[0]);
+    }
+
+    @Test
+    public void closingTheSystemFileChooserAnswersNull() {
+        ShadowActivity screen = shadowOf(home);
+        Uri[][] got = new Uri[1][];
+        got[0] = new Uri[0];
+
+        chooseFile(got, 0).performItemClick(null, 2, 0);
+        Intent chooser = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(got[0]);
+        assertEquals(1, answers[0]);
+    }
+
+    @Test
+    public void cameraEntryStartsTheCaptureAndACancelledShotAnswersNull() {
+        ShadowActivity screen = shadowOf(home);
+        Uri[][] got = new Uri[1][];
+        got[0] = new Uri[0];
+
+        // Position 1 is the camera entry; it asks for a picture for a result.
+        chooseFile(got, 0).performItemClick(null, 1, 0);
+        Intent capture = screen.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        screen.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(got[0]);
+        assertEquals(1, answers[0]);
+    }
+
+    @Test
+    public void aFilePickedAfterBackingOutGoesToTheNewChooser() {
+        ShadowActivity screen = shadowOf(home);
+        Uri[][] got = new Uri[2][];
+        got[0] = new Uri[0];
+
+        chooseFile(got, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+
+        chooseFile(got, 1).performItemClick(null, 2, 0);
+        Intent chooser = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/2")));
+        shadowOf(getMainLooper()).idle();
+        assertArrayEquals(new Uri[]{Uri.parse("content://files/2")}, got[1]);
+        assertEquals(1, answers[1]);
+        // The first, already answered callback is not called again with the new file.
+        assertNull(got[0]);
+        assertEquals(1, answers[0]);
     }
 
     @Test
